Each of the three messages that SequenceCounter sends is flushed as soon as it is written, and the caller has no say in this. Code that sends several of them in a row, or sends one just ahead of other traffic on the same MessageSender, cannot ask for a flush only at the end. Let the owner of an instance choose whether its messages request a flush, and change that choice between sends. Callers that choose nothing must get exactly what they get today. Message contents and packet type must not change in either case.

The three public send methods all end the same way: they build a buffer with a header and one entry, then hand it to sendPacket with packet type 4 and a literal true. That last argument is the flush request. sendPacket turns it into the third argument of sender.send, 3 for true and 0 for false. The private helper therefore already understands both answers, but none of the three methods ever gives the second one, so a caller of this class cannot reach it.

That matters when messages come in groups. Take an instance on which someone calls sendType9 and then sendType10. Under the present lines, sender.send is called twice, with 3 both times, so a flush is requested after the first message even though the second follows at once. What the caller probably wants is 0 for the first and 3 for the second. The only way to get that now is to bypass this class and rebuild the header and entry by hand, which would duplicate the knowledge of where idBytes goes in each header.

I make the choice a property of the instance: a boolean field, flushOnSend, that starts as true, with a setter and a getter. Each send method passes the field where it now passes the literal. With the setting turned off before sendType9 and turned on again before sendType10, the third argument becomes 0 and then 3. With the setting untouched it is 3 and 3, as it is now.

The other obvious shape is a boolean parameter on each send method. It would avoid state that outlives a call, but it needs a second version of all three methods, and every layer between the code that knows about the grouping and the code that sends would have to pass the flag along. The instance already holds the sender and the id for all its messages, so one more piece of sending behaviour sits naturally beside them. The price is that the setting is sticky, and I say so in the comment above the setter, because someone who turns it off and forgets it would send every later message with 0.

I leave sendPacket and its flush parameter as they are. The mapping to 3 and 0 stays in one place, its comment remains true, and the helper does not need to know where the answer comes from. It also resets the buffer after sending whatever the flag is. Each send method creates its own BinaryWriter, so an unflushed message leaves nothing behind in this class that a later call has to pick up. Nothing is queued here; the message reaches the sender immediately and only the flag differs.

What the sender does with a 0 is outside this class. I expect it to hold the data until a later send asks for a flush, since that is what the parameter name suggests, but this still has to be checked in MessageSender before anyone relies on it for a real exchange. For the same reason I do not add a method that only flushes: I would have to guess whether an empty send with 3 is acceptable. The comment instead tells the caller to turn the setting back on before the last message of a group.

The field is read at the moment of each send, so a change applies to the next message and never to one already handed over. It is per instance and not static, so two counters that share a sender do not alter each other's behaviour. I do not make it volatile, because the class offers no promise about concurrent sends on one instance and this option should not suggest one.

A test should use a MessageSender stand-in that records its arguments. It should pin down that a fresh instance sends 3 for all three types, that each type sends 0 once the setting is off, and that turning it on again restores 3. It should also compare the bytes for the same instance and type with the setting on and off, since they must be equal, and confirm that the packet type is 4 throughout. One more case with two instances on one sender guards against the setting becoming shared.

@@ -12,6 +12,8 @@
 	private long id;
 	private byte[] idBytes;
 	private MessageSender sender;
+	// Whether each message asks the sender to flush. On by default, see setFlushOnSend.
+	private boolean flushOnSend = true;
 	
 	public SequenceCounter(MessageSender sender) {
 		id = idCounter ++;
@@ -42,25 +44,44 @@
         // the third.
         TdsCodec.writeHeader(messageBuffer, (byte)8, (byte[])null, idBytes);
         TdsCodec.writeEntry(messageBuffer,sender.getContext(),(short)0, (short)253, 0L);
-        sendPacket(sender, (short)4,messageBuffer, true);
+        sendPacket(sender, (short)4,messageBuffer, flushOnSend);
 	}
 
 	public void sendType9() throws ProtocolException {
 		BinaryWriter messageBuffer =new BinaryWriter();
 		TdsCodec.writeHeader(messageBuffer,(byte)9,idBytes, null);
 		TdsCodec.writeEntry(messageBuffer,sender.getContext(),(short)0, (short)253, 0L);
-        sendPacket(sender, (short)4,messageBuffer, true);
+        sendPacket(sender, (short)4,messageBuffer, flushOnSend);
 	}
 
 	public void sendType10() throws ProtocolException {
         BinaryWriter messageBuffer =new BinaryWriter();
         TdsCodec.writeHeader(messageBuffer,(byte)10, idBytes, null);
         TdsCodec.writeEntry(messageBuffer,sender.getContext(),(short)0, (short)253, 0L);
-        sendPacket(sender, (short)4,messageBuffer, true);
+        sendPacket(sender, (short)4,messageBuffer, flushOnSend);
 	}
 	
 	public long getId() {
 		return id;
+	}
+	
+	public boolean isFlushOnSend() {
+		return flushOnSend;
+	}
+	
+	/*
+	 * Chooses whether the messages of this instance ask the sender to flush.
+	 *
+	 * Turn it off to send several messages in a row without requesting a flush after each one,
+	 * and turn it on again before the last of them. The setting applies to every later message
+	 * of this instance until it is changed; messages already sent are not affected, and neither
+	 * are other instances that use the same sender.
+	 *
+	 * Only the flush request differs. The message bytes and the packet type are the same either
+	 * way.
+	 */
+	public void setFlushOnSend(boolean flushOnSend) {
+		this.flushOnSend = flushOnSend;
 	}
 	
 	private void sendPacket(MessageSender sender,short typ,BinaryWriter message, boolean flush) {
